Stop the refund list asking for more pages after it has reached the end

Today, pulling up at the bottom of a refund list always asks the server for the next page, even after a page has already come back empty. Each pull sends another request, the page number keeps climbing past the real data, and the user never learns that the list is complete.

When a page returns no rows, the list should show that there is nothing more and stop loading further pages. Refreshing, or changing the sort, date or search, should allow loading more again.

Paging in this fragment is driven by one `page` field. `onLoadMore` increments it and calls `loadDrawbacks`. Every other path sets it to 1 first: refresh, the sort toggle, the date toggle, a search event and a successful cancel. When the reply arrives, `onRefundsSuccess` either replaces `mData` (page 1) or appends to it. Nothing in that flow uses the size of the reply. An empty page is appended as nothing, and `page` keeps the number that produced it. The footer stays armed, so the next pull-up asks for `page + 1`.

Take category "1.1" with two pages of refunds. The user scrolls to the bottom and pulls up: `page` becomes 3 and the reply is empty. `mData` is unchanged, `page` stays 3, and the footer closes normally because `onLoadMore` calls `finishLoadMore()` straight away. Pulling again asks for page 4, then 5, each returning nothing, with no sign that the list is complete. With the new logic, the empty reply for page 3 steps `page` back to 2 and puts the footer into its no-more-data state. Further pull-ups send nothing until the list is started over.

The project already uses SmartRefreshLayout, and its no-more-data state fits this need. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and disables load-more. `setNoMoreData(false)` re-enables it. The imports use `OnRefreshLoadMoreListener`, which belongs to the 1.1 line of the library, so both calls are available. I prefer this to guarding `onLoadMore` with my own boolean. A boolean would still let the footer spin and then do nothing. The library state also changes what the user sees, which is the point of the feature.

The signal is an empty reply. I do not know the server's page size, and any constant I picked could disagree with the backend. A short final page therefore still allows one more pull. That pull returns empty and ends the list. This costs one extra request but cannot cut off real rows.

Re-enabling belongs in `loadDrawbacks`. Every path that starts the list over sets `page` to 1 and then calls it. Resetting the no-more-data state there whenever `page == 1` covers refresh, sort, date, search and the reload after a cancel, without touching each caller. A new filter can have more rows than the old one, so leaving load-more disabled after the sort or the date changes would be wrong. The reset happens when the request is sent, not when the reply arrives. An empty page-1 reply can then still mark the end.

In `onRefundsSuccess`, page 1 keeps its current behaviour: clear, add, hand `mData` to the adapter. If page 1 is empty the list is cleared as before and the footer also shows no more data. For later pages, an empty reply decrements `page` instead of appending nothing. A non-empty reply appends as today. `adapter.setData(mData)` is still called on every path. The `page` field comment gains a note about the step back, and the `onLoadMore` comment gains a note that the footer stops triggering once the end is marked.

One edge case is a stale reply. `onRefundsSuccess` reads `page` when the reply arrives, as the existing code already does, so I am not changing how races between a filter change and an in-flight load-more resolve. Another is calling `finishLoadMoreWithNoMoreData()` after `finishLoadMore()` has already closed the footer in `onLoadMore`. The library probably just switches the state in that case, but it should be checked on a device.

A test should cover three cases. First, an empty reply on page 3 leaves `mData` as it was, sets `page` to 2 and puts the layout into no-more-data. Second, toggling the sort or picking a date afterwards sends page 1 and makes load-more work again. Third, an empty page-1 reply clears the list and marks the end, while a non-empty page 1 leaves load-more enabled.

@@ -52,7 +52,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page for the next request; refresh and every filter change reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. When a later page comes back empty it is stepped back to the last
+     * page that had rows, so it always names the last page actually shown.
      */
     private int page = 1;
     private String category;
@@ -129,6 +130,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page; onRefundsSuccess appends it because page is no longer 1.
+                // Once an empty page has marked the end of the list, the footer stops triggering
+                // this until a page 1 request starts the list over.
                 page++;
                 loadDrawbacks();
                 refreshLayout.finishLoadMore();
@@ -236,6 +239,11 @@
     private void loadDrawbacks() {
         // Each call rebuilds the whole query from the current fields, so the order in which
         // filters were changed does not matter.
+        if (page == 1) {
+            // A page 1 request starts the list over, possibly with new filters, so load-more is
+            // allowed again even if an earlier list had reached its end.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         map.clear();
         map.put("page", page + "");
         map.put("issort", issort);
@@ -304,14 +312,22 @@
     public void onRefundsSuccess(List<RefundModel.DataBean> data) {
 
         // Page 1 replaces the rows and later pages append; the adapter gets the same mData list
-        // each time.
+        // each time. An empty later page adds nothing and steps page back to the last page with
+        // rows, so the next request does not skip ahead past the end.
         if (page == 1) {
             mData.clear();
             mData.addAll(data);
+        } else if (data.isEmpty()) {
+            page--;
         } else {
             mData.addAll(data);
         }
         adapter.setData(mData);
+        // Any empty reply, including an empty first page, means there is nothing after the rows
+        // already shown: the footer shows the end of the list and stops asking for more pages.
+        if (data.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
